WorkQueue decides what happens to the app's named background work but leaves no trace of it. When a periodic job restarts or a cancellation has no effect, nothing in the device log shows which policy applied, which interval was remembered, or whether the cancelled name belonged to this owner.

We want debug log output for each request for named work, whether one-time, delayed or periodic, and for each cancellation. Lines from two accounts must be distinguishable without printing the queue owner's own key. Scheduling and cancelling must behave exactly as they do now.

The queue makes several decisions that nobody can observe afterwards. In `enqueuePeriodic`, the policy depends on whether `workStore.getFrequency(name)` equals the requested interval: equality gives `KEEP`, anything else gives `REPLACE`. The stored value is read inside the condition and then lost. If a job is replaced, I cannot tell from the device log that this happened, or which remembered interval caused it.

The other paths are just as silent. `schedule` passes its policy to `enqueueUniqueWork` without a trace, and the delayed variant always uses `REPLACE`, so repeated calls can keep pushing the start of pending work back without any visible sign. Cancellation has a subtler trap: `cancelUniqueWork` takes the name exactly as given, while enqueued names carry the owner's key after a space. A caller that passes the bare name asks WorkManager to cancel something this queue never enqueues under that name, and probably nothing happens. That may be deliberate, for example to clear work saved under an older name, so I want the log to state the fact without treating it as an error.

I log inside this class and not at the callers, because only this class knows the scoped name, the chosen periodic policy and the stored interval. Callers such as `MessageSyncService` both cancel by name and enqueue periodic work, and they would have to repeat the message without having those values. I use the platform's `Log.d` for the same reason the class talks to WorkManager directly: it needs no new collaborator and leaves the constructor alone. Debug level fits, because every message describes a normal request and not a fault.

The owner needs care. The simplest message would print the scoped name, but that contains `resourceType.key`, which probably identifies an account. I print the bare name together with a hexadecimal hash of the key. The hash of a string is the same on every launch, so lines can be grouped by owner across restarts. It is not strong anonymisation and two keys could collide, but it keeps the raw key out of the text and is enough to separate a few accounts. For cancellation I strip the owner's suffix before printing. A name scoped to some other owner cannot be recognised here and would be printed as given.

Take the daily `local_file_cleaner` job, whose interval is 86400000 ms. If the store also holds 86400000, today's code picks `KEEP` and logs nothing. With the new code the policy is still `KEEP`, and the message after the owner prefix reads `Enqueue "local_file_cleaner" for LocalFileCleaner: every 86400000 ms (stored 86400000 ms), policy KEEP, network CONNECTED`. If the store holds 3600000 instead, the policy is `REPLACE` in both cases, but the message now shows the two intervals that differ.

For cancellation, suppose the owner's key is `a1`. Cancelling `sync a1` logs `[owner bf0] Cancel "sync"`, while cancelling plain `sync` logs `[owner bf0] Cancel "sync", which is not scoped to this owner`. In both cases WorkManager receives the same argument as before. To recognise the suffix I give it one definition that `scoped` also uses. The scoped result must stay the name, one space and the key, because pending work and stored intervals are found by that string.

Each message is written before the call to WorkManager, so it records what was requested and not what WorkManager did with it. Under `KEEP`, for instance, a one-time request may be dropped because work of that name is already pending. Printing the policy lets a reader allow for that. The stored interval is read once and kept in a local variable, so the value in the message is the one that was compared.

Tests should pin down that a matching interval still gives `KEEP` and a different one `REPLACE`, that the scoped name is unchanged character for character, and that cancellation forwards its argument untouched. A check on the messages should confirm that the raw key is absent when the cancelled name is scoped to this owner. Any plain JVM tests of this class also need `android.util.Log` to be stubbed or to return default values, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -66,6 +67,11 @@
         expedited: Boolean,
         networkType: NetworkType = NetworkType.CONNECTED,
     ) {
+        logEnqueue(
+            uniqueName,
+            workerClass,
+            "one-time, policy $policy, network $networkType, expedited $expedited",
+        )
         workManager.enqueueUniqueWork(
             scoped(uniqueName),
             policy,
@@ -90,6 +96,11 @@
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoffDelayDuration, TimeUnit.MILLISECONDS)
         tag(request)
+        logEnqueue(
+            uniqueName,
+            workerClass,
+            "one-time after $delay ms, policy ${ExistingWorkPolicy.REPLACE}, network $networkType",
+        )
         workManager.enqueueUniqueWork(scoped(uniqueName), ExistingWorkPolicy.REPLACE, request.build())
     }
 
@@ -107,11 +118,17 @@
         isExpedited: Boolean,
     ) {
         val name = scoped(uniqueName)
-        val policy = if (workStore.getFrequency(name) == interval) {
+        val storedInterval = workStore.getFrequency(name)
+        val policy = if (storedInterval == interval) {
             ExistingPeriodicWorkPolicy.KEEP
         } else {
             ExistingPeriodicWorkPolicy.REPLACE
         }
+        logEnqueue(
+            uniqueName,
+            workerClass,
+            "every $interval ms (stored $storedInterval ms), policy $policy, network $networkType",
+        )
         val request = PeriodicWorkRequest.Builder(workerClass.java, interval, TimeUnit.MILLISECONDS)
             .setConstraints(constraints(networkType))
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoffDelayDuration, TimeUnit.MILLISECONDS)
@@ -122,15 +139,36 @@
 
     /** Cancels the work of exactly this name, as given (not scoped). */
     fun cancelUniqueWork(uniqueName: String) {
+        if (uniqueName.endsWith(scopeSuffix)) {
+            log("Cancel \"${uniqueName.removeSuffix(scopeSuffix)}\"")
+        } else {
+            log("Cancel \"$uniqueName\", which is not scoped to this owner")
+        }
         workManager.cancelUniqueWork(uniqueName)
     }
 
     /** Cancels all the work of this queue's owner. */
     fun cancelAll() {
+        log("Cancel all work")
         workManager.cancelAllWorkByTag(resourceType.key)
     }
 
-    private fun scoped(uniqueName: String) = "$uniqueName ${resourceType.key}"
+    /** What [scoped] puts after a name to keep the works of two owners apart. */
+    private val scopeSuffix: String
+        get() = " ${resourceType.key}"
+
+    private fun scoped(uniqueName: String) = "$uniqueName$scopeSuffix"
+
+    /** Logs a request for named work, under the name as the caller gave it. */
+    private fun logEnqueue(uniqueName: String, workerClass: KClass<out ListenableWorker>, details: String) {
+        log("Enqueue \"$uniqueName\" for ${workerClass.java.simpleName}: $details")
+    }
+
+    /** Logs with a hash of the owner's key, which tells owners apart without printing the key. */
+    private fun log(message: String) {
+        val owner = Integer.toHexString(resourceType.key.hashCode())
+        Log.d("WorkQueue", "[owner $owner] $message")
+    }
 
     private fun constraints(networkType: NetworkType) =
         Constraints.Builder().setRequiredNetworkType(networkType).build()
